Changed entries from every ping response pile up in one list that is never emptied. After a second read, a caller cannot tell which entries belong to the response just read, and may sync folders again for old news. Callers should be able to ask for only the entries of the most recent read, while the accumulated list keeps working exactly as it does today.

The comment on changedFiles already states the awkward part: readPingResponse fills the list, nothing here clears it, and entries from repeated calls accumulate. Under tag 841 the code simply hands that list to readChangedFiles. A caller who reads more than once has to note the list's size beforehand and slice it afterwards, or clear a public list that other code may also be relying on. The reader knows where each response begins, so it is the right place to keep that distinction.

Clearing changedFiles at the start of each read would be the shortest route, but it would change what existing callers get, and the accumulation is documented. I could also remember only the size of changedFiles at the start of a read and slice on request, but the list is public: if someone clears it after the read, the slice comes out wrong or throws. So I keep a second, private list, latestChangedFiles, which is emptied when a read starts, and offer it through getLatestChangedFiles. The getter returns a copy, so a result the caller holds on to does not empty itself when the next read begins.

Take a first response with entries "5" and "7" and a second with only "7". Today changedFiles holds 5, 7, 7 after the second read, and nothing marks the last entry as the fresh one. With the change changedFiles still holds 5, 7, 7, while getLatestChangedFiles gives 5, 7 after the first read and just 7 after the second. I leave repeats within a single response alone, so the new list matches what was read, in the same order.

Failures need some care. The clearing comes before the check for tag 837, so a response that is rejected there leaves the latest entries empty instead of showing those of the previous one. If readChangedFiles throws halfway through, the entries it has already added stay in changedFiles. I therefore keep passing it that same list and take over the new tail in a finally block, so both lists agree about what was read before the failure. Reading into a separate list first and adding it to changedFiles afterwards would lose those entries from the accumulated list. When tag 840 follows tag 841, the HeartbeatIntervalException still goes out as before, and the entries read up to then remain available. Several 841 sections in one response add up, because the clearing happens once per read and not once per section.

A test should read two responses through one reader and pin both lists after each, then check that a copy taken after the first read is unchanged by the second. It should also cover a second read that fails on its first tag, expecting no latest entries and an untouched changedFiles, and a stream that breaks off inside tag 841 after one entry, expecting that entry in both lists.

@@ -18,6 +18,11 @@
      */
     public ArrayList<String> changedFiles = new ArrayList<>();
 
+    /**
+     * Entries read by the most recent readPingResponse call only; emptied when a call starts.
+     */
+    private final ArrayList<String> latestChangedFiles = new ArrayList<>();
+
     public static final String TAG = "ob0";
 
     public int status = 0;
@@ -34,7 +39,17 @@
         return status;
     }
 
+    /**
+     * Returns the entries read by the most recent readPingResponse call, in the order they were
+     * read, without those of earlier calls. If that call threw, these are the entries read before
+     * the failure. The returned list is a copy and is not affected by later calls.
+     */
+    public ArrayList<String> getLatestChangedFiles() {
+        return new ArrayList<>(latestChangedFiles);
+    }
+
     public boolean readPingResponse() throws IOException, FolderSyncRequiredException, HeartbeatIntervalException {
+        latestChangedFiles.clear();
         if (nextTag(0) != 837) {
             throw new IOException();
         }
@@ -49,7 +64,13 @@
                     throw new FolderSyncRequiredException();
                 }
             } else if (this.tag == 841) {
-                readChangedFiles(changedFiles);
+                int firstNew = changedFiles.size();
+                try {
+                    readChangedFiles(changedFiles);
+                } finally {
+                    // Entries read before a failure stay in changedFiles, so keep them here too.
+                    latestChangedFiles.addAll(changedFiles.subList(firstNew, changedFiles.size()));
+                }
             } else if (this.tag == 840) {
                 throw new HeartbeatIntervalException(getValueInt());
             } else {
